On the screen that offers the two paths, the red packet button gives no protection while its phone check is running. Every further tap starts another check, and each successful one opens the page again, so a slow network can leave several copies stacked up. The page also opens after the user has already closed the screen. We want one check at a time, with the button unavailable until the result arrives and usable again after any result, and no page once the screen is closed. Both click routes to the page must behave the same.

The red packet path is asynchronous. A tap calls HttpUtils.getInstance().userPhone with a callback, and backState later decides whether GoldHtmlMiningActivity starts. Between the tap and that answer the activity keeps no record that a check is running. The button stays live, so nothing in this code prevents another tap from starting a second, independent check with its own callback.

Take two quick taps on ascp_btnHongBao where both answers come back as EnumHttp.ReqSuccess. At present that gives two userPhone calls, two callbacks and two startActivity calls, so the user probably has to back out of the same page twice, unless the page's launch mode collapses them. With the button disabled from the first tap, the second tap never becomes a click: there is one userPhone call, one callback and one page.

The second gap is the late answer. Suppose the user taps the button, closes the screen through the back id, and then ReqSuccess arrives. The callback compares only enumHttp, so the page is still started on behalf of a screen the user has dismissed. Adding !isFinishing() to that condition makes the same sequence start nothing. Any result other than ReqSuccess starts nothing today, and that stays true; the only difference there is that the button becomes available again.

The awkward part is that this path is written out twice, once in the listener set in onCreate and once in the ascp_btnHongBao case of the public onClick. Patching each copy would leave two bits of state handling that have to agree for the button to recover. I would rather have one private method, openHongBaoPage, that owns the whole sequence of disabling, checking, enabling and opening, and let both routes call it. The public onClick(View) keeps its signature, because the layout may well bind to it by name.

For the state itself I considered a boolean flag, but the view already has a suitable one. A disabled button does not deliver clicks, and if its style has a disabled look the user also sees that the tap has registered. A flag would silently swallow taps, and would be one more thing to keep in step with what is on screen. So I keep the button in a field, btnHongBao, assigned in onCreate where its listener is set, and switch it with setEnabled.

Order matters in the new method. The button has to be disabled before userPhone is called, not after, because I cannot rule out that some failures are reported synchronously. If disabling came second, such an immediate callback would enable the button first and the following line would then turn it off for good. In the callback, enabling comes first and unconditionally, so every reported result releases the button, whatever the enum value is.

The callback now touches a view, which the old one did not; it only built an Intent and started an activity. I do not know from this code which thread backState runs on, so I wrap the body in runOnUiThread. If it already arrives on the main thread, the Runnable executes immediately and the order of events does not change. If it arrives on a worker thread, the setEnabled call is still safe. The enumHttp parameter becomes final so the inner Runnable can use it at any source level, in keeping with the anonymous classes used here.

I choose isFinishing() deliberately over a check for a destroyed activity. A rotation during the check also destroys the instance, but the user has not left, and today the page still opens in that case. Since a recreated activity is not finishing, that result is kept. The recreated screen has a fresh, enabled button, so a tap there could start a second check; I accept that, as carrying the pending state across instances would need far more machinery. Pressing home is similar: the screen is not closed, so a success is still acted on. There is also a brief moment after startActivity when the button is live again before the new page covers it, which is much shorter than a network wait.

One thing still has to be checked in HttpUtils: that userPhone reports back on every failure, including timeouts. If it ever drops a callback, the button would stay disabled until the screen is opened again. The input phone and input code screens both start this activity with a plain Intent and no extras, so they need no change. The trackViewOnClick calls stay in the click handlers rather than moving into the shared method, so each delivered click is still tracked once.

A test should substitute a controllable callback for the network and pin four things. Two taps before an answer yield one userPhone call and, on ReqSuccess, one start of GoldHtmlMiningActivity with the same url extra as before. A result other than ReqSuccess starts nothing and leaves the button enabled, so a further tap runs a new check. A ReqSuccess delivered after finish() starts nothing. Finally, calling the public onClick with the ascp_btnHongBao view behaves the same as the listener. The header comment also needs to mention the new conditions, since it describes ReqSuccess as the only one.

@@ -1,8 +1,9 @@
 /*
  * Offers two paths from one screen. One button opens CatdrivePrepareActivity. The other first
  * calls HttpUtils.userPhone and opens GoldHtmlMiningActivity with a fixed page address, but only
- * when that call reports ReqSuccess. Listeners set in onCreate and the public onClick method bind
- * the same two actions, and onClick also closes the activity for the back id.
+ * when that call reports ReqSuccess and the screen has not been closed meanwhile. Its button is
+ * disabled while the call runs. Listeners set in onCreate and the public onClick method bind the
+ * same two actions, and onClick also closes the activity for the back id.
  */
 package com.jalterel.catdrive.view.activity;
 
@@ -20,6 +21,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class CatdriveSwitchPrepareActivity extends APPBaseActivity {
+
+    private View btnHongBao;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,25 +42,13 @@
             }
         });
 
-        findViewById(R.id.ascp_btnHongBao).setOnClickListener(new View.OnClickListener() {
+        btnHongBao = findViewById(R.id.ascp_btnHongBao);
+        btnHongBao.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                // The page opens only on ReqSuccess; any other EnumHttp result leaves the user on
-                // this screen and starts nothing.
-                HttpUtils.getInstance().userPhone(new HttpCallBack() {
-                    @Override
-                    public void backState(Object object, EnumUtils.EnumHttp enumHttp) {
-                        if (enumHttp == EnumUtils.EnumHttp.ReqSuccess) {
-                            Intent intent = new Intent(CatdriveSwitchPrepareActivity.this, GoldHtmlMiningActivity.class);
-                            intent.putExtra("url", "https://mnt.hostsite.example/index_packet.html?sys=a");
-                            startActivity(intent);
-                        }
-
-                    }
-                }, true);
-
+                openHongBaoPage();
             }
         });
 
@@ -77,20 +68,32 @@
                 finish();
                 break;
             case R.id.ascp_btnHongBao:
-                // Same gate as in onCreate: the page opens only when userPhone reports ReqSuccess.
-                HttpUtils.getInstance().userPhone(new HttpCallBack() {
+                openHongBaoPage();
+                break;
+
+        }
+    }
+
+    // The page opens only on ReqSuccess, and not once this screen is finishing; any other EnumHttp
+    // result starts nothing. The button is disabled before the call, so that even an immediate
+    // result enables it again.
+    private void openHongBaoPage() {
+        btnHongBao.setEnabled(false);
+        HttpUtils.getInstance().userPhone(new HttpCallBack() {
+            @Override
+            public void backState(Object object, final EnumUtils.EnumHttp enumHttp) {
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void backState(Object object, EnumUtils.EnumHttp enumHttp) {
-                        if (enumHttp == EnumUtils.EnumHttp.ReqSuccess) {
+                    public void run() {
+                        btnHongBao.setEnabled(true);
+                        if (enumHttp == EnumUtils.EnumHttp.ReqSuccess && !isFinishing()) {
                             Intent intent = new Intent(CatdriveSwitchPrepareActivity.this, GoldHtmlMiningActivity.class);
                             intent.putExtra("url", "https://mnt.hostsite.example/index_packet.html?sys=a");
                             startActivity(intent);
                         }
-
                     }
-                }, true);
-                break;
-
-        }
+                });
+            }
+        }, true);
     }
 }
